A lobster whose texture name has been changed from the default "lobster" loses that look once its chunk is unloaded or the world is reloaded, because the texture lives only in synced entity data that is never written to the save. The chosen texture should survive saving and loading, while lobsters from existing saves keep the default look.

TEXTURE is a synced String entry. m_8097_ defines it with the value "lobster", and getTexture reads it back. The model builds its resource path as "textures/entities/" + getTexture() + ".png", so this value decides what the player sees. The entry is a public static accessor, so other code, probably procedures, can set it to another name to give a lobster a different look. Synced entity data is only a runtime channel between server and client, though. When the entity is saved, nothing copies TEXTURE into its compound tag. When it is loaded, m_8097_ runs again and the entry goes back to "lobster". The class never overrides the two save-data hooks, so the value changes silently on every reload.

The fix goes in those hooks, m_7380_ for writing and m_7378_ for reading. The write side calls super, which keeps health and the other inherited state, and then stores getTexture() under a "Texture" key. The read side calls super and copies the string back into TEXTURE through the same m_135381_ setter that setAnimation already uses. I considered persisting ANIMATION the same way and decided against it. That entry is a one-shot request: the animation factory reads it, resets it to "undefined" and moves it into the unsynced animationprocedure field. Restoring it after a load would replay a stale animation. Only the texture describes lasting state.

The main edge case is older saves. Lobsters saved before this change have no "Texture" key. Calling m_128461_ on a missing key returns an empty string, and that would turn the path into "textures/entities/.png". So the read checks m_128425_("Texture", 8) first, where 8 is the string tag type, and only overwrites the entry when the key is present. Otherwise the default from m_8097_ stays. This only adds a key to the entity's save data and reads it back when present, so saves without it still load as before. The spawn packet and the sync protocol do not change. The only new reference is CompoundTag, which needs an import.

Take a lobster whose TEXTURE was set to "lobster_blue". Today it saves with no texture information and reloads with getTexture() returning "lobster". After the change the tag holds Texture = "lobster_blue", the load restores it, and getTexture() returns "lobster_blue". A lobster from an old save with no key still reads "lobster", and so does a freshly spawned one, since m_8097_ is untouched.

A test should set TEXTURE to a non-default name, save the entity to a compound and load it into a fresh instance, then check that getTexture() returns the same name. A second test should load from a compound without the key and check that the result is "lobster" and not an empty string.

@@ -10,6 +10,7 @@
 import net.mcreator.welvitro.init.WelvitroModEntities;
 import net.mcreator.welvitro.procedures.BornInWarmOceanProcedure;
 import net.mcreator.welvitro.procedures.LobsterOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -84,6 +85,21 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Keep the current texture so a changed look survives saving and reloading.
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no entry; they keep the "lobster" default from m_8097_.
+		if (compound.m_128425_("Texture", 8))
+			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("Texture"));
+	}
+
+	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
